The update check looks only at the first entry of the server's version list. If that entry is not the newest one, for example when the list is in ascending order or an older build is listed first, users are told they are up to date even though a newer release is listed. The prompt also shows only one release's notes. Someone who skipped several releases never sees what changed in between.

The check should pick the highest listed version, whatever its position. The prompt should show the notes of every listed version newer than the installed one, newest first.

Today the success callback of doRequest reads `json.getJSONArray("list").getJSONObject(0)` and treats that first object as the answer. It stores its verName and verUrl in the fields and takes its optional content as the prompt body. Only then does it compare newVerName with the installed versionName through UpdateUtils.compareVersion. Any other entries in the array are parsed by the JSON library but never looked at.

That has two consequences. The first is a wrong answer. The result depends entirely on the position of entries in the server file, and nothing in the client checks that position. Suppose the installed version is 1.2.0 and the list holds 1.2.0 first and 1.3.0 second. The first entry compares as not greater, so with hasShowMsg set the user gets "当前版本:1.2.0,\n已是最新版,无需更新!". Without it the user gets nothing. The 1.3.0 release is simply invisible.

The second is a gap in what the user is told. Suppose the installed version is 1.1.0 and the list is 1.3.0 with content "B", then 1.2.0 with content "A". The prompt today says V1.3.0 with body "B". The changes made in 1.2.0 are just as new to this user, because the user never installed it, but they are dropped.

Both problems have one cause: the client reduces the list to a single element before it knows the installed version. The fix is to keep the whole array and derive two things from it. The first is the entry with the highest verName, which decides the label and the download URL exactly as the first entry does now. The second is the set of entries strictly newer than versionName, ordered newest first, which makes up the prompt body.

One shortcut would be to trust that the server lists entries newest first and only concatenate notes. But the first problem exists precisely because the order is not guaranteed. Another option is to sort the whole array once and take element zero. But the newest entry has to be picked even when nothing is newer than the installed version, and the changelog needs a filtered subset anyway. So I use two small passes. findNewestEntry walks the array and keeps the current best, replacing it only when UpdateUtils.compareVersion(name, best) is greater than zero. On a tie the earlier entry wins, which matches today's result whenever the newest version is already first. collectNewerEntries filters on the same comparison against versionName. It then sorts with Collections.sort and a Comparator that swaps the arguments of compareVersion, giving descending order. The sort is stable, so entries that compare equal keep their list order.

I keep using UpdateUtils.compareVersion for every comparison rather than writing a second version parser. The final decision to prompt already rests on that method. If the selection and the decision used different rules, the prompt could show a version the decision considers not newer.

Error handling stays as strict as it is now. An empty list still fails, because findNewestEntry starts with list.getJSONObject(0), which throws JSONException. The catch then shows "检查更新失败" when hasShowMsg is set. verName is read with getString on every entry, so an entry without it throws exactly as a first entry without it throws today. verUrl is required only on the chosen entry, which is the only one whose URL is ever used. I considered skipping malformed entries silently, but that would turn today's failure toast into a partial success, and that is not what this task is about.

The content rule moves into readContent. It uses the same isNull test as before, so a missing key or JSON null gives an empty string, and otherwise it returns the trimmed text. buildChangeLog then has two cases. When exactly one listed version is newer than the installed one, it returns that entry's content unchanged, with no header. That case is by far the most common, and the prompt looks exactly as it does now. When several are newer, each entry with non-empty content becomes a section: a line "V" plus its verName, then the content. Sections are separated by a blank line. Entries with empty content are left out so the body does not fill with bare headers. The "V" prefix mirrors how doNewVersionUpdate already labels the version. When no entry is newer the method returns an empty string, but that value is never shown, because the prompt only opens on the greater-than-zero branch.

With the examples above, the first case changes from the "already latest" notice to a prompt labelled V1.3.0. Its body is the 1.3.0 entry's content alone, since 1.3.0 is the only newer version. The second case keeps the V1.3.0 label and download URL. Its body becomes "V1.3.0\nB\n\nV1.2.0\nA" instead of "B".

Nothing else in the flow moves. The loading dialog is still closed before parsing. ret false still shows nothing. The isServiceRunning gate, the "正在下载最新版" notice, the intent extras and the foreground-service start are untouched. The server file format is unchanged: the client reads the same ret, list, verName, verUrl and content keys, only from more entries.

Several comments become false and must be mended. The file header says the callback stores "the newest version name", which is now actually true; it should say it is chosen among all entries and that the prompt lists the notes of all newer releases. The field comment on newVerName and verUrl says they come from the first list entry. The comment above the parsing says only the first entry counts. The doc on doNewVersionUpdate says the body is "the change text", which is now the combined changelog.

New imports are JSONArray from org.json, which is already in use, plus ArrayList, Collections and Comparator from java.util next to the existing List import.

Long changelogs could make the content view tall. How the layout handles that depends on new_version_view, which I leave alone here. The TextView probably sits in a bounded dialog, but that still has to be checked on a device with many skipped releases.

A test should pin down several cases. A list whose newest entry is not first must prompt with that entry's verName and verUrl. A single newer entry must give a body byte-for-byte equal to today's trimmed content. Several newer entries must appear in descending order with "V" headers and blank-line separators, and entries with null or missing content must be skipped. An entry equal to the installed version must not appear. An empty list must still lead to the failure toast. An entry without verName anywhere in the list must now fail as well. A tie between two identical verNames must select the earlier entry's verUrl.

@@ -1,9 +1,11 @@
 /*
  * Checks a JSON version file on the server and, when it lists a newer version, offers to download
  * it. Both public check methods build the URL and pass it to doRequest, which sends a GET through
- * CallServer. The success callback parses the reply and stores the newest version name and
- * download URL in fields. It then shows the update prompt, a "download in progress" notice or an
- * "already latest" notice. The prompt's download button starts UpdateService with the stored URL.
+ * CallServer. The success callback parses the reply, picks the list entry with the highest version
+ * name and stores that name and its download URL in fields. It then shows the update prompt, a
+ * "download in progress" notice or an "already latest" notice. The prompt body collects the notes
+ * of every listed version newer than the installed one, newest first. The prompt's download button
+ * starts UpdateService with the stored URL.
  * hasShowMsg gates only the notices and error toasts; the update prompt appears whenever a newer
  * version is found and no UpdateService is running.
  */
@@ -32,9 +34,13 @@
 import com.welnefen.hzz.update.UpdateService;
 import com.welnefen.hzz.update.UpdateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +52,9 @@
 
 
 	/**
-	 * Filled from the first "list" entry of the last successful reply. doNewVersionUpdate shows
-	 * newVerName and sends verUrl, so both stay empty until a reply arrives.
+	 * Filled from the "list" entry with the highest verName in the last successful reply, whatever
+	 * its position. doNewVersionUpdate shows newVerName and sends verUrl, so both stay empty until
+	 * a reply arrives.
 	 */
 	private String newVerName = "";
 	private String verUrl = "";
@@ -108,17 +115,16 @@
                     boolean ret = json.getBoolean("ret");
                     // When ret is false nothing is shown at all, even with hasShowMsg set.
                     if (ret) {
-                        // Only the first entry counts. An empty list makes getJSONObject(0) throw
-                        // JSONException, which the catch below turns into the failure toast.
-                        JSONObject iJson = json.getJSONArray("list").getJSONObject(0);
+                        // Every entry is considered: the one with the highest verName supplies the
+                        // version and download URL. An empty list still makes getJSONObject(0)
+                        // throw JSONException, which the catch below turns into the failure toast.
+                        JSONArray list = json.getJSONArray("list");
+                        JSONObject iJson = findNewestEntry(list);
                         newVerName = iJson.getString("verName");
                         verUrl = iJson.getString("verUrl");
-                        String contentUpdate = "";
-                        // content is optional; a missing key or JSON null leaves the prompt body
-                        // empty.
-                        if(!iJson.isNull("content")){
-                            contentUpdate = iJson.getString("content").trim();
-                        }
+                        // The prompt body gathers the notes of every listed version newer than the
+                        // installed one, newest first, so users who skipped releases see them all.
+                        String contentUpdate = buildChangeLog(collectNewerEntries(list, versionName));
                         // A positive result from comparing the server name with the installed name
                         // takes the update path; zero or negative means up to date.
                         if(UpdateUtils.compareVersion(newVerName, versionName)>0){
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Returns the entry whose verName is highest according to UpdateUtils.compareVersion. On a tie
+     * the earlier entry wins, so a list that already has the newest version first gives the same
+     * entry as before. An empty list throws JSONException from getJSONObject(0), and so does any
+     * entry without verName.
+     */
+    private JSONObject findNewestEntry(JSONArray list) throws JSONException {
+        JSONObject newest = list.getJSONObject(0);
+        String newestName = newest.getString("verName");
+        for (int i = 1; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String name = entry.getString("verName");
+            if (UpdateUtils.compareVersion(name, newestName) > 0) {
+                newest = entry;
+                newestName = name;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Builds, for versionName 1.2.0, the message "当前版本:1.2.0,\n已是最新版,无需更新!".
      */
     private void doNotNewVersionShow(String versionName){
@@ -185,8 +211,53 @@
     }
 
     /**
-     * Fills the version label as "V" plus newVerName, e.g. V1.3.0, and the body with the change
-     * text.
+     * Returns the entries whose verName is newer than the installed versionName, sorted newest
+     * first. Entries that compare equal keep their order in the list.
+     */
+    private List<JSONObject> collectNewerEntries(JSONArray list, String versionName) throws JSONException {
+        List<JSONObject> newer = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (UpdateUtils.compareVersion(entry.getString("verName"), versionName) > 0) {
+                newer.add(entry);
+            }
+        }
+        Collections.sort(newer, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return UpdateUtils.compareVersion(b.optString("verName"), a.optString("verName"));
+            }
+        });
+        return newer;
+    }
+
+    /**
+     * With a single newer version the body is its content alone, as before. With several, each
+     * entry that has content becomes "V" plus its verName on one line followed by the content, and
+     * sections are separated by a blank line, e.g. "V1.3.0\nB\n\nV1.2.0\nA".
+     */
+    private String buildChangeLog(List<JSONObject> newer) throws JSONException {
+        if (newer.size() == 1) {
+            return readContent(newer.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject entry : newer) {
+            String content = readContent(entry);
+            if (content.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("V").append(entry.getString("verName")).append("\n");
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the version label as "V" plus newVerName, e.g. V1.3.0, and the body with the combined
+     * change notes of all newer versions.
      */
     private void doNewVersionUpdate(String content){
         View view = LayoutInflater.from(context).inflate(R.layout.new_version_view,null);
@@ -240,6 +311,17 @@
         }
     }
     /**
+     * content is optional; a missing key or JSON null gives an empty string, otherwise the text is
+     * trimmed.
+     */
+    private static String readContent(JSONObject entry) throws JSONException {
+        if (entry.isNull("content")) {
+            return "";
+        }
+        return entry.getString("content").trim();
+    }
+
+    /**
      *
      * @param className 判断的服务名字
      * @return true 在运行 false 不在运行
